The pay test base only lets a test look at the first request the stand-in printed for a path. If the app sends the same request again, the test cannot wait for the second one or read it. The WeChat payment helper has the same problem: used twice in one test, it accepts the first order's request as proof of the second. Tests should be able to wait for a given number of requests to a path and read any one of them, and each payment should check its own order. Existing tests must keep working unchanged.

The lookup in request(path) walks the printed lines and returns as soon as one starts with the path's prefix, so it always gives the earliest match. waitFor(path) is built on it: it runs the looper until that lookup is no longer empty. Both answer whether a path was ever asked for, request(path) also with the first line itself, and nothing beyond that. Once a single request for a path is in the log, waitFor on it is true forever, and a repeat of the same call cannot be awaited or inspected.

This matters already inside payByWechat. It taps the buy button, waits for v/merge/course/buyByCash and checks that the line holds payType=wechatpay. If a test calls it a second time, the first order's line is still in the log. The wait then succeeds before the second tap has necessarily produced anything, and the payType check reads the old line. A second order that is never sent, or is sent with another pay type, would pass both assertions.

Take a log with two lines for v/merge/course/buyByCash, the first holding payType=wechatpay and the second some other pay type. Today request returns the first line, the check passes, and the wrong second order goes unnoticed. With a count taken before the tap, the second call sees one earlier line, waits until there are two, and reads line two, so the check fails as it should. On a first call the count is zero, the helper waits for one line and reads line one, which is what it does now.

The cleanest base for this is a lookup that collects every matching line in the order printed, using the same prefix test as today. Reading the nth line and waiting for a number of lines both follow from it in a line or two. I considered clearing the log between orders instead, but that would throw away lines a test may still want to read, and some tests assert over the whole of requests(), for instance that queryStatus never appears. Counting leaves the log alone.

The one-argument forms stay and become the case of one. request(path) still returns the first match or an empty string, which a test relies on when it asserts that v/coin/coinBuyBookClub was never requested. waitFor(path) asks for at least one matching line, which is the same condition as before, because a matching line starts with the prefix and so is never empty. The limit of 10_000 passed to idleUntil is the same for both forms.

Positions count from 1, so that the number passed to the wait is the number passed to the read. A position past the end gives an empty string, in line with the existing convention. Zero is a mistake in the test and fails with an index exception, which I prefer to a quiet empty answer. The wait uses at least rather than exactly, since the app may send one request more between two checks; a test that wants an exact number can compare the size of the collected list.

When a test swaps the data dir, the new stand-in prints into the same log, so earlier requests keep counting. That is the useful behaviour for numbering, but it is easy to forget, and a short comment at that spot is worth having. The payment helper's own comment should likewise say that it can be used again within a test.

One thing still has to be checked when someone writes a test with two payments: the app probably ignores taps that follow each other too closely, so the second order may need some looper time first. With this change such a swallowed tap shows up as a failed wait. Such a test should pin that two payments leave two lines for the path, that each position returns its own line, and that a third position is empty.

@@ -64,6 +64,7 @@
     protected void serve(java.io.File dataDir) throws Exception {
         backend.stop();
         backend = AppDriver.startBackend(dataDir);
+        // the same log: the requests printed so far stay, and count along with the later ones
         backend.setLog(new PrintStream(log, true, "UTF-8"));
     }
 
@@ -82,7 +83,10 @@
         backend.stop();
     }
 
-    /** orders a course by WeChat (a WeChat package present) and reports the payment as done */
+    /**
+     * orders a course by WeChat (a WeChat package present) and reports the payment as done; a test
+     * may do so more than once, each call waits for and checks the request of its own order
+     */
     protected CourseBuyActivity payByWechat() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -93,9 +97,11 @@
         RecyclerView modes = buy.findViewById(R.id.rlv_pay_mode);
         modes.getChildAt(1).performClick(); // 微信支付
         AppDriver.idleFor(200);
+        String path = "v/merge/course/buyByCash";
+        int order = requestsTo(path).size() + 1; // after those of earlier calls
         buy.findViewById(R.id.tv_class_buy).performClick();
-        assertTrue(waitFor("v/merge/course/buyByCash"));
-        assertTrue(request("v/merge/course/buyByCash").contains("payType=wechatpay"));
+        assertTrue(waitFor(path, order));
+        assertTrue(request(path, order).contains("payType=wechatpay"));
         AppDriver.idleFor(300);
         EventBus.getDefault().post(new WxPayEvent(true));
         return buy;
@@ -106,16 +112,33 @@
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** the printed request line for a path, or "" */
+    /** all printed request lines for a path, in the order they were printed */
+    protected List<String> requestsTo(String path) {
+        List<String> lines = new ArrayList<>();
+        for (String line : requests().split("\n")) {
+            if (line.startsWith("[backend] POST /" + path + " ")) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** the first printed request line for a path, or "" */
     protected String request(String path) {
-        for (String line : requests().split("\n")) {
-            if (line.startsWith("[backend] POST /" + path + " ")) return line;
-        }
-        return "";
+        return request(path, 1);
+    }
+
+    /** the nth printed request line for a path (counted from 1), or "" if there are fewer */
+    protected String request(String path, int nth) {
+        List<String> lines = requestsTo(path);
+        return nth <= lines.size() ? lines.get(nth - 1) : "";
     }
 
     protected boolean waitFor(String path) throws InterruptedException {
-        return AppDriver.idleUntil(() -> !request(path).isEmpty(), 10_000);
+        return waitFor(path, 1);
+    }
+
+    /** runs the looper until at least `times` requests for a path are printed; false if they never are */
+    protected boolean waitFor(String path, int times) throws InterruptedException {
+        return AppDriver.idleUntil(() -> requestsTo(path).size() >= times, 10_000);
     }
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
